Re-registering the push token damages the dates the app keeps about this device. Registration runs again whenever a new token arrives, and the statistics screen starts it as well. Each successful run resets the "last review asked" date to today. When the server sends no start date, it also resets the device start date to today. A reply that ends with a line break is either not recognised as success or stored with the line break included. The placeholder token is sent as if it were real. Registration should record the server's confirmation correctly and leave dates that are already known untouched.

Register_Token reads the stored token from PREF_REGISTERED_TOKEN, with DOESNT_EXIST ("-1") as the default. It posts that token with the ANDROID_ID to the register script and splits the response body on "&". If the first part equals "s104", it sets PREF_TOKEN_REGISTERED to 1. It then writes PREF_DEVICE_REGISTERED_START_DATE, using either the second part of the reply or today from Get_current_time_Budapest(0). PREF_LAST_REVIEW_ASKED_DATE is set to today in both branches.

These writes ignore what is already stored, and that is the main fault. The service is enqueued from the messaging service when a token arrives, and the statistics activity starts it too, so it does not run only once in the life of an install. Every run that gets "s104" moves the last review date to today, which pushes the review question back again. When the server sends only "s104", every run also replaces the real start date with today. Whatever later compares against those dates, probably the review prompt and anything based on how long the app has been in use, then works from the wrong day.

The reply parsing is fragile as well. The body is split as it comes. A PHP script very often ends its output with a newline, so "s104\n" gives result_arr[0] equal to "s104\n". The equals check fails, and a real success is recorded as nothing at all. When a date does follow, "s104&2023-03-10\n" stores "2023-03-10\n" with the line break included. That value does not match the "yyyy-MM-dd" text the local fallback produces, so code that reads it back probably cannot use it.

The third problem sits before the request. If no token has been stored, token_to_reg is "-1". That placeholder is posted as a token. If the server accepts it, the device is marked registered with nothing real behind it.

I want all three handled in the one place that decides what a registration means. I could wrap each settings.edit() call in its own condition. But the choice between the server date, the stored date and today is really one decision, and it belongs together in one editor and one apply. So I move the storing into a small private method, Store_registration_result. It receives the settings and the start date the server sent (null if none). It computes today once, so the two dates cannot land on different days when the work runs at midnight. It sets PREF_TOKEN_REGISTERED to 1 as before.

For the start date, the server still wins when it sends a usable date. It probably remembers this device across reinstalls, and the present code already prefers its value. If the server sends nothing usable, the stored date is kept. Only when no valid date is stored yet does today become the start date, which is the one case where today was ever right. For the review date, today is written only when no valid review date is stored. A first registration therefore sets it exactly as it does now, and a repeated one leaves it alone. Any later update of that date after the user is actually asked is left to whatever code already does that.

"Usable" needs a definition, so I add Is_valid_date_text. It accepts non-null text matching DATE_TEXT_REGEX, which is four digits, a dash, two digits, a dash and two digits. That is the shape Get_current_time_Budapest(0) produces and therefore the shape already stored by the fallback path. The server very probably sends the same shape, since both values end up in the same preference. I check only the shape and not whether the date exists on the calendar. A full parse would need a lenient-off date format and more code, and the point here is to reject stray text, not to audit the server. The same check decides whether a stored value counts as present. The DOESNT_EXIST default fails it, and so would any odd text left behind earlier.

For the reply itself, I trim the whole body before splitting, so a trailing newline or spaces around the reply no longer matter. I also trim each part I use. The "s104" literal becomes RESULT_TOKEN_REGISTERED, so the constant documents what the answer means. Only whitespace is removed, so a reply that matched before still matches. The protocol, the form field names, the URL and the stored formats all stay the same.

For the placeholder, Register_Token now returns before building the request when the token is null, blank or equal to DOESNT_EXIST. Nothing is sent and nothing is stored. The next token event enqueues the work again anyway. I do not add a check on android_id. A missing value throws inside the try and is caught there as it is today, and it is not what this change is about.

While reworking the response part, I declare the Response before the try and close it in a finally block. The service can run again and again, and an unclosed response holds its connection. The close happens only when a response exists, and it sits in the same try/catch style the file already uses. I leave the odd method("POST", …).post(formBody) chain as it is, because it works and is not part of this fault.

Here is a concrete case. Stored start date is "2023-03-10", stored review date is "2024-05-01", today in Budapest is "2024-06-02", and the server answers "s104". Today both dates become "2024-06-02". With the new lines, the registered flag is 1, the start date stays "2023-03-10" and the review date stays "2024-05-01". Now take the answer "s104&2023-03-10\n" on a fresh install with nothing stored. Today the start date is stored as "2023-03-10\n" and the review date as "2024-06-02". With the new lines, the start date is "2023-03-10" and the review date is "2024-06-02". With the answer "s104\n", the present code stores nothing and leaves the flag unset. The new code marks the token registered and fills in today only where no date was known.

Callers see no new behaviour except these corrected preference values. Intent_Register_Token is still a JobIntentService started the same way, onHandleWork is unchanged, and the public Register_Token and Get_current_time_Budapest keep their signatures. Replies other than "s104" are ignored exactly as before.

A test should fix these cases: no stored token means no request and no preference change; "s104" with existing dates keeps both dates; "s104" on a clean install writes today to both; "s104&2023-03-10\n" stores the trimmed server date; "s104\n" counts as success; and a server date such as "abc" or "2023-3-1" is rejected in favour of the stored date or today.

@@ -33,6 +33,12 @@
     private static final String PREF_LAST_REVIEW_ASKED_DATE = "lt_rev_ask_date";
 
     private static final String DOESNT_EXIST = "-1";
+
+    // Answer of the server when the token got stored for this device.
+    private static final String RESULT_TOKEN_REGISTERED = "s104";
+
+    // Dates are kept as "2016-01-01", the same as Get_current_time_Budapest(0) gives.
+    private static final String DATE_TEXT_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     private String server_address = "https://203.0.113.10";
 
@@ -177,6 +183,14 @@
 
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
         String token_to_reg = settings.getString(PREF_REGISTERED_TOKEN, DOESNT_EXIST);
+
+        // Without a real token there is nothing to register. Sending the placeholder
+        // would only mark the device as registered without any token behind it.
+        if(token_to_reg == null || token_to_reg.trim().isEmpty() || token_to_reg.equals(DOESNT_EXIST)) {
+            return;
+        }
+
+        Response response = null;
         try {
             OkHttpClient client = getOkHttpClient();
 
@@ -185,21 +199,56 @@
                     .addFormDataPart("token", token_to_reg)
                     .addFormDataPart("device_id", android_id)
                     .build();
-            Response response = client.newCall(new Request.Builder().url(server_address + "/lengyel_register_token.php").method("POST", RequestBody.create(null, new byte[0])).post(formBody).build()).execute();
-            String[] result_arr = response.body().string().split("\\&");
-
-            if(result_arr[0].equals("s104")){
-                settings.edit().putInt(PREF_TOKEN_REGISTERED, 1).apply();
+            response = client.newCall(new Request.Builder().url(server_address + "/lengyel_register_token.php").method("POST", RequestBody.create(null, new byte[0])).post(formBody).build()).execute();
+
+            // The script may end its answer with a line break, so "s104\n" must still count as success
+            // and a date sent after "&" must not be stored together with that line break.
+            String[] result_arr = response.body().string().trim().split("\\&");
+
+            if(result_arr[0].trim().equals(RESULT_TOKEN_REGISTERED)){
+                String server_start_date = null;
                 if(result_arr.length > 1){
-                    settings.edit().putString(PREF_DEVICE_REGISTERED_START_DATE, result_arr[1]).apply();
-                    settings.edit().putString(PREF_LAST_REVIEW_ASKED_DATE, Get_current_time_Budapest(0)).apply();
-                } else {
-                    settings.edit().putString(PREF_DEVICE_REGISTERED_START_DATE, Get_current_time_Budapest(0)).apply();
-                    settings.edit().putString(PREF_LAST_REVIEW_ASKED_DATE, Get_current_time_Budapest(0)).apply();
+                    server_start_date = result_arr[1].trim();
                 }
+                Store_registration_result(settings, server_start_date);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if(response != null) {
+                response.close();
+            }
+        }
+    }
+
+    private void Store_registration_result(SharedPreferences settings, String server_start_date) {
+
+        // The token is registered again on every token refresh, so dates that are already
+        // known must survive it. Only a first registration may fill them with today.
+        String today = Get_current_time_Budapest(0);
+        String stored_start_date = settings.getString(PREF_DEVICE_REGISTERED_START_DATE, DOESNT_EXIST);
+        String stored_review_date = settings.getString(PREF_LAST_REVIEW_ASKED_DATE, DOESNT_EXIST);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_TOKEN_REGISTERED, 1);
+
+        // The server knows when this device was seen first, so its date wins when it sends a usable one.
+        // Otherwise keep the stored date and fall back to today only when none is stored yet.
+        if(Is_valid_date_text(server_start_date)) {
+            editor.putString(PREF_DEVICE_REGISTERED_START_DATE, server_start_date);
+        } else if(!Is_valid_date_text(stored_start_date)) {
+            editor.putString(PREF_DEVICE_REGISTERED_START_DATE, today);
+        }
+
+        // Registering the token again must not postpone the review question again.
+        if(!Is_valid_date_text(stored_review_date)) {
+            editor.putString(PREF_LAST_REVIEW_ASKED_DATE, today);
+        }
+
+        editor.apply();
+    }
+
+    private static boolean Is_valid_date_text(String date_text) {
+        return date_text != null && date_text.matches(DATE_TEXT_REGEX);
     }
 }
